The check for whether the current time falls inside a daily window runs past its closing time. With a window of 8:30 to 17:30 it still answers yes at 17:30:45, although the window is documented as ending at 17:30. Windows that cross midnight overrun the same way. The window should end at the stated minute exactly, so withdrawal hours close on time. Opening times and whole-day windows should behave as they do now.

isCurrentInTimeScope builds startTime and endTime from the same currentTimeMillis as now, then overwrites only hour and minute. The seconds of the current moment therefore stay in both bounds. At the start this does no harm: within the opening minute now equals startTime, and a minute earlier it is still before it. At the end it does: throughout the closing minute now equals endTime, so !now.after(endTime) holds until that minute is over. The window closes up to 59 seconds late, although the arguments name an exact minute and the comment promises startTime <= now <= endTime.

Take 8, 30, 17, 30 at 17:30:45. Today endTime becomes 17:30:45, now is not after it, and the answer is true. Counting seconds since midnight, the bounds are 30600 and 63000 and the current value is 63045, so the answer is false. For an overnight window of 22:00 to 8:00 at 08:00:30, the present end is 08:00:30 and the answer is again true; with 28830 against an end of 28800 and a start of 79200, neither side holds and it is false.

The smallest cure would be to set second to zero on both Time objects. I prefer to drop the dated bounds, because borrowing them from the current instant is what lets the seconds leak in, and the date plays no part in the question. It also forces the overnight branch to move startTime back a day, test, then build startTimeInThisDay to test again. With plain seconds of the day that branch becomes one condition: at or after the start, or at or before the end. I keep Time for reading the local hour, minute and second, so the clock source and time zone handling stay as they are and no import changes.

The inclusive ends stay: 17:30:00 still counts as inside, 17:30:01 no longer does. The opening side gives the same answers, with 8:29:59 outside and 8:30:00 inside. Equal start and end must keep covering the whole day, so the overnight branch has to be taken on startTime >= endTime, not only on a strictly later start; every moment is then either at or after the bound or at or before it. The signature does not change. The withdrawal screen calls this with 8, 30, 17, 30, so the difference there is that the closing minute counts as outside from its first second on. Whether the server uses the same cut-off still has to be checked.

A test should pin 8:29:59, 8:30:00, 17:30:00 and 17:30:01 for the daytime window, then 07:59:59, 08:00:01, 21:59:59 and 22:00:00 for the overnight one, plus any moment for equal bounds. Since the method reads System.currentTimeMillis() itself, such a test needs a controlled clock, and because of Time it probably has to run on a device or an emulated Android runtime.

@@ -694,37 +694,24 @@
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
 
         boolean result = false;
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // All three Time values start from the same instant, so start and end share today's date
-        // and the current seconds; only the hour and minute are replaced.
+        // Everything is compared as seconds since local midnight. The bounds fall on the full
+        // minute, so the window ends at endHour:endMin:00 and not at the end of that minute.
         Time now = new Time();
         now.set(currentTimeMillis);
-
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-        startTime.hour = beginHour;
-        startTime.minute = beginMin;
-
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
+        int current = now.hour * 3600 + now.minute * 60 + now.second;
+
+        int startTime = beginHour * 3600 + beginMin * 60;
+        int endTime = endHour * 3600 + endMin * 60;
 
         // Equal start and end also take this branch, which makes the window cover the whole day.
-        if (!startTime.before(endTime)) {
+        if (startTime >= endTime) {
             // 跨天的特殊情况（比如22:00-8:00）
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
-            Time startTimeInThisDay = new Time();
-            startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis);
-            if (!now.before(startTimeInThisDay)) {
-                result = true;
-            }
+            result = current >= startTime || current <= endTime;
         } else {
             // 普通情况(比如 8:00 ~ 14:00)
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
+            result = current >= startTime && current <= endTime; // startTime <= current <= endTime
         }
         return result;
     }
